The dialog that sends a user to the app's settings after a refused permission always shows the same title, message and button labels. A screen that needs the camera and one that needs location end up with identical generic wording, so the user is not told which access is missing or why it matters. Let whoever opens the dialog supply their own title, explanation and button labels, each one optional. Anything not supplied, or supplied blank, should keep today's wording. Existing uses must carry on unchanged, and the buttons must still do what they do now.

The show() function builds the alert from four fixed strings: R.string.title_settings_dialog for the title, R.string.rationale_ask_again for the message, and the platform's ok and cancel for the two buttons. The constructor takes a context, a request code, two callbacks and openOnNewTask, and none of these touches the wording. Whoever creates the dialog can decide what happens after a click but not what the user reads before it.

That matters because of when the alert appears. The user has already refused a permission and is being asked to leave the app and change something by hand. The message is the one chance to say what is missing and what it is for, and a single generic text cannot do that. I know that AppCompatAbstractActivity constructs this dialog, and a base activity probably serves several screens, so the need for different wording sits naturally with the caller.

The code suggests one other route, which is to redefine the string resources themselves. That would change the wording everywhere at once and still give every screen the same text, so it solves branding and not explanation. Another route is to pass resource ids instead of strings. I prefer plain strings, because a caller may want to format the name of a permission into the sentence, and a caller with a resource only has to call getString on it first.

So I add four nullable String parameters, title, rationale, positiveButtonText and negativeButtonText, each defaulting to null. They go after openOnNewTask, which keeps the position and name of every present parameter. A Kotlin call that passes today's arguments, by position or by name, compiles as before and gets null for all four. Java code does not benefit from Kotlin defaults here, so it still has to be checked that nothing in Java constructs this class directly.

The choice between the caller's text and the stock one is the same for all four strings, so it belongs in one small private function, textOrDefault, which takes the optional text and the fallback resource id. It returns the text when it holds something other than whitespace, and context.getString of the id otherwise. The builder chain then keeps its shape, with each setter receiving the result of that function.

Blank text deserves the same treatment as null, and the reason lies in setCancelable(false). Back and outside taps do nothing, so the two buttons are the only way out. The AppCompat alert hides a button whose label is empty, and a caller passing empty labels for both would leave the user facing a dialog that cannot be closed. A label made of spaces would be shown, but as a button with nothing to read. Falling back to the stock label covers both cases, and using the same rule for the title and the message keeps the behaviour easy to state.

Take a camera screen that wants the title "Camera access" and nothing else. Under the present lines there is no argument for it, and setTitle always receives the text of title_settings_dialog. Under the new lines setTitle receives "Camera access", while the message comes from rationale_ask_again and the buttons read as the platform's ok and cancel. Now take a negativeButtonText of three spaces: textOrDefault finds it blank and resolves android.R.string.cancel, so the button carries the same label it has today. With all four left out, each setter gets the same string as now.

The click handling needs no change. The listener passed to both setters is still this, and the handler works from the button that was pressed, not from its label, so a renamed negative button still dismisses the dialog and runs negativeButton(). I say so in the class documentation, since someone choosing a label such as "Not now" could wonder whether the meaning moves with it. The opening comment of the file and the one on show() should also mention that the wording can be replaced.

A test should pin down three things. With no texts given, the title, message and labels equal the stock resources. With one text given, only that one differs. With an empty or whitespace label, the stock label appears and the button is visible. One more check that a click on a relabelled negative button still dismisses the dialog and calls its callback would guard the claim that labels are only presentation.

@@ -3,6 +3,7 @@
  * non-cancelable View-based alert. The class listens to its own buttons: show() builds and keeps
  * the dialog, then onClick sends the positive button to a settings launch and the negative one to
  * a canceled result and dismissal. Each branch ends with the matching caller callback.
+ * The title, message and button labels have stock wording that the caller may replace per dialog.
  */
 package com.cymebex.commalerts.features.presentation.ui.dialog
 
@@ -16,12 +17,26 @@
 import androidx.fragment.app.Fragment
 import com.vmadalin.easypermissions.R
 
+/**
+ * The four text parameters are optional. One that is null or blank falls back to the stock
+ * wording, so a caller can replace a single text and leave the others alone. They change only
+ * what is shown: each button does the same thing whatever its label says.
+ *
+ * @param title heading of the dialog
+ * @param rationale message that tells the user which access is missing and why it is needed
+ * @param positiveButtonText label of the button that opens the Settings screen
+ * @param negativeButtonText label of the button that cancels and closes the dialog
+ */
 class PermissionSettingsDialog(
     private val context: Context,
     private val requestCode: Int,
     private val positiveButton: () -> Unit,
     private val negativeButton: () -> Unit,
-    private var openOnNewTask: Boolean = false) : DialogInterface.OnClickListener {
+    private var openOnNewTask: Boolean = false,
+    private val title: String? = null,
+    private val rationale: String? = null,
+    private val positiveButtonText: String? = null,
+    private val negativeButtonText: String? = null) : DialogInterface.OnClickListener {
 
     /**
      * Null until show() runs; only the negative branch uses it, to dismiss.
@@ -30,15 +45,16 @@
 
     /**
      * Shows a dialog that can redirect the user to the app's Settings screen.
+     * It uses the texts given by the caller and the stock wording for the rest.
      */
     fun show() {
         // Not cancelable, so back and outside taps do nothing and only the two buttons act.
         dialog = AlertDialog.Builder(context, 0)
             .setCancelable(false)
-            .setTitle(context.getString(R.string.title_settings_dialog))
-            .setMessage(context.getString(R.string.rationale_ask_again))
-            .setPositiveButton(context.getString(android.R.string.ok), this)
-            .setNegativeButton(context.getString(android.R.string.cancel), this)
+            .setTitle(textOrDefault(title, R.string.title_settings_dialog))
+            .setMessage(textOrDefault(rationale, R.string.rationale_ask_again))
+            .setPositiveButton(textOrDefault(positiveButtonText, android.R.string.ok), this)
+            .setNegativeButton(textOrDefault(negativeButtonText, android.R.string.cancel), this)
             .show()
     }
 
@@ -74,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's text, or the string resource when that text is null or blank.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        // Blank counts as missing: an alert hides a button with an empty label, and this alert
+        // can only be closed through its buttons.
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
+    }
 }
